A backup or import run can take a long time, and once it starts there is no way to stop it. The thread that starts the job stays blocked until the migration tool exits on its own. Interrupting that thread does not help while the tool is still writing output.

The service needs a way to stop a job from another thread:
- If the request arrives before launch, the tool must never start.
- If the tool is running, it must be terminated, and forcibly if it does not exit promptly.
- The job must then report a clear cancellation result (exit code -1) rather than an ordinary tool failure.

Right now `runJob` is one long blocking call. It resolves the executable path, runs `validatePaths`, checks the signature and the embedded original file name, and checks the working directory. It then starts the process, reads its merged output until the stream ends, and waits for the exit code. The `Process` is a local variable, so nothing outside the method can reach it. After launch, the only early exit is the `InterruptedException` handler around `p.waitFor()`.

That handler covers much less than it seems to. Almost all of a migration's running time is spent inside the `br.readLine()` loop, and a blocking read on a process pipe does not react to `Thread.interrupt()`. A caller that interrupts the job thread gets nothing until the tool finishes or closes its output. Only then is the interrupt noticed in `waitFor`, and by that point the process is already done. Today a migration that someone wants to abandon just keeps running.

The object that owns the process should expose a cancel operation, because only it knows when the process exists. I keep the started process in a field and add a flag recording that cancellation was requested. Both are guarded by one lock object. The launch becomes a small critical section: under the lock, `runJob` checks the flag, starts the process and publishes it. `cancel` takes the same lock to set the flag and read the field.

With that ordering, the race between the two has only two outcomes. Either cancel comes first, and `runJob` sees the flag and returns without starting anything. Or the launch comes first, and cancel sees the live process and terminates it. There is no window where a process starts after a cancel and slips past it.

I considered relying on thread interruption, for example polling in the read loop or checking the interrupt flag between lines. That still cannot wake a thread parked in `readLine`, and it ties cancellation to whichever thread happens to run the job. Killing the process is the one action that reliably unblocks the reader. Once the child dies, its output ends: `readLine` either returns null or throws. The existing `IOException` handler destroys the child again, which does no harm, and control falls through to `waitFor` as before.

A timeout parameter on `runJob` was another option. But a fixed deadline is a policy decision the callers are better placed to make, and an explicit cancel can serve a timeout just as well as a user request.

Cancel first calls `destroy()`. It then waits up to a short grace period, set to ten seconds, and calls `destroyForcibly()` if the process is still alive. If the cancelling thread is itself interrupted during that wait, it kills the process forcibly at once and restores its own interrupt flag. This follows how `runJob` already treats interruption.

Cancel does its waiting outside the lock, so a slow-exiting tool never blocks a concurrent launch check. If no process is running or it has already exited, cancel only sets the flag and returns.

Once the process exits, `runJob` clears the field, both on the normal path and in the interrupted path, so a later cancel does not act on a finished process. It then decides between a cancellation result and a normal one. The rule is that a cancel was requested and the exit code is not zero.

I deliberately let a successful exit win. If the tool finished cleanly and the cancel arrived in the last instant, the migration really is complete. Reporting it as cancelled would lead a caller to redo or discard a good store. Any other exit after a cancel, including the code a terminated process gets, is reported as a cancellation.

The cancellation result follows the file's existing convention for failures. It uses exit code -1, the unchanged `processArgs` and `outputPath`, and a fixed message, "The migration job was cancelled." A caller can tell it apart from a tool failure by that message and by querying the flag through a small public accessor. I build it in one private helper so the pre-launch path and the post-exit path cannot drift apart.

Take a concrete case under the present lines. A backup prints "Scanning files", then "(1 of 3): 45% done". Someone wants to stop it, and the only thing they can do is interrupt the thread. The loop keeps reading until the tool ends on its own, and `runJob` then returns -1 from the interrupted `waitFor`. The interrupt only shows up as a flag that `waitFor` may trip over.

Under the new lines, a cancel from another thread terminates the process. The loop ends with `lastLine` still "(1 of 3): 45% done", the stripped raw line. The exit code is nonzero, so the result is exit code -1 with "The migration job was cancelled." and the same output path. The last line is written to the log rather than returned.

A second case is a cancel that arrives before `runJob` reaches the launch. Validation, the signature check and the metadata check still run. `validatePaths` may still create the output directory, because the flag is only checked inside the launch lock. Then the method returns the cancelled result without ever calling `pb.start()`.

The flag is never reset, so the instance stays cancelled. A second `runJob` call goes through its checks and again returns the cancelled result. I think that is the least surprising behaviour for an object already asked to stop, and the factory makes a fresh instance cheap.

Nothing changes for callers that never cancel. The checks, their order and their messages are the same. Launch failures still return the `IOException` message, and the interrupted path still returns -1 with the exception message and restores the interrupt flag. Successful and failing runs still return the real exit code and `lastLine`.

The restore service only calls `runJob` today. It keeps working as it is and can probably wire a cancel in later from wherever it tracks user aborts. The header comment gains a sentence describing cancellation. The comment in the read-loop `IOException` handler claims the result always carries the real exit value and last line, which is no longer true after a cancel, so it needs correcting. I also need `java.util.concurrent.TimeUnit` for the grace-period wait.

Tests should pin down three things:
- Cancelling before `runJob` returns -1 with the cancellation message and starts no process.
- Cancelling from a second thread while a long-running child is writing output makes `runJob` return promptly with the cancellation result.
- A job that is never cancelled still reports its real exit code and last line.

@@ -6,7 +6,9 @@
  * embedded original file name matches the job's exe name. Only after those checks does it start
  * the process in the tool directory. Output lines are filtered, logged and forwarded to the UI
  * when a controller is set. The last kept line and the exit code form the result, and every
- * failure before or during launch returns exit code -1 instead of throwing.
+ * failure before or during launch returns exit code -1 instead of throwing. Another thread may
+ * call cancel to stop the job: a job cancelled before launch never starts the process, and a
+ * cancelled running job has its process terminated and also reports exit code -1.
  */
 package com.ixlatra.service.migration;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,21 @@
      * validatePaths uses to create File objects.
      */
     protected FileUtilityService fileUtilityService = new FileUtilityService();
+
+    /**
+     * Seconds cancel waits for the child to exit after a normal termination request before it
+     * kills the process forcibly.
+     */
+    private static final long CANCEL_GRACE_PERIOD_SECONDS = 10;
+    private static final String CANCELLED_MESSAGE = "The migration job was cancelled.";
+
+    /**
+     * Guards process and the setting of cancelRequested, so a cancel that races with the launch
+     * either prevents the start or sees the started process.
+     */
+    private final Object processLock = new Object();
+    private Process process;
+    private volatile boolean cancelRequested = false;
 
     public static class UsmtFactory implements IUsmtFactory {
 
@@ -153,12 +171,21 @@
         log.debug("Starting USMT job; usmtDir={}, processArgs={}, pb.environment={}, {}", workingDirectory, processArgs, pb.environment(), this);
 
         Process p;
-        try {
-            p = pb.start();
-        }
-        catch (IOException e) {
-            log.debug("IOException from USMT process", e);
-            return new USMTReturn(-1, processArgs, e.getMessage(), outputPath);
+        // Launching under the lock means a cancel either arrives first and prevents the start, or
+        // finds the started process and terminates it.
+        synchronized (processLock) {
+            if (cancelRequested) {
+                log.info("USMT job cancelled before start; {}", this);
+                return cancelledResult();
+            }
+            try {
+                p = pb.start();
+            }
+            catch (IOException e) {
+                log.debug("IOException from USMT process", e);
+                return new USMTReturn(-1, processArgs, e.getMessage(), outputPath);
+            }
+            process = p;
         }
 
         // Read the process output until it ends
@@ -189,8 +216,8 @@
         }
         catch (IOException e) {
             log.debug("IOException, killing child USMT process", e);
-            // After destroying the child, control still falls through to waitFor, so the result
-            // carries the real exit value and the last line that was read.
+            // After destroying the child, control still falls through to waitFor, so unless the
+            // job was cancelled the result carries the real exit value and the last line read.
             p.destroy();
         }
         try {
@@ -199,14 +226,69 @@
         catch (InterruptedException e) {
             log.debug("Child process interrupted", e);
             p.destroy();
+            releaseProcess();
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
             return new USMTReturn(-1, processArgs, e.getMessage(), outputPath);
         }
+        releaseProcess();
         int exitCode = p.exitValue();
+
+        // A process that still finished successfully keeps its real result even if a cancel
+        // arrived at the very end; any other exit after a cancel is reported as cancelled.
+        if (cancelRequested && exitCode != 0) {
+            log.info("USMT job cancelled; exitCode={}, lastLine={}", exitCode, lastLine);
+            return cancelledResult();
+        }
 
         // lastLine is null if the process printed no kept line.
         return new USMTReturn(exitCode, processArgs, lastLine, outputPath);
+    }
+
+    /**
+     * Asks the job to stop. It may be called from any thread, before or during runJob. Before
+     * launch it keeps the process from starting; while the process runs it requests termination,
+     * waits up to CANCEL_GRACE_PERIOD_SECONDS for the exit and then kills the process forcibly.
+     * runJob then returns exit code -1 with a cancellation message unless the process had already
+     * finished successfully. The request is permanent, so later runJob calls on this instance
+     * also return the cancelled result.
+     */
+    public void cancel() {
+        Process running;
+        synchronized (processLock) {
+            cancelRequested = true;
+            running = process;
+        }
+        if (running == null || !running.isAlive()) {
+            return;
+        }
+
+        log.info("Cancelling USMT job; {}", this);
+        running.destroy();
+        try {
+            if (!running.waitFor(CANCEL_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+                log.debug("USMT process did not exit after {} seconds, killing it forcibly", CANCEL_GRACE_PERIOD_SECONDS);
+                running.destroyForcibly();
+            }
+        }
+        catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private USMTReturn cancelledResult() {
+        return new USMTReturn(-1, processArgs, CANCELLED_MESSAGE, outputPath);
+    }
+
+    private void releaseProcess() {
+        synchronized (processLock) {
+            process = null;
+        }
     }
 
     /**
